Loading messages into a conversation can leave its memory cache out of order. When newer messages are already cached, loading the unread ones puts older messages behind them, and paging from a message in the middle of the cache drops the page at the far end instead of next to that message. The chat then shows messages in the wrong sequence, and an old message is taken for the last one. Loaded messages should take their proper place among the cached ones, so that the cache stays oldest first. What the listeners receive must not change.

The cache is meant to run from the oldest message to the newest, and the code leans on that: right after a load, putInCache takes the final element and stores it as lastMsg. Whatever ends up at the tail is therefore treated as the newest message. If a load puts an older message there, both the displayed order and lastMsg are wrong together.

The cause is in how putInCache places what it is given. It collects every loaded message whose id is not cached into one list called fresh, then adds that list whole, either at index 0 or at the end. The cached messages it skips on the way are the best evidence of where the others belong, and it throws that evidence away. The caller's msgId, the point the page was requested from, never reaches it at all.

The unread load shows this most plainly. Say the cache holds m8 and m9, which came in live, and the unread load for 4 messages returns m6, m7, m8, m9. Today fresh becomes m6, m7, and because loadUnreadMsgList passes false they go to the end. The cache reads m8, m9, m6, m7 and lastMsg is m7. This does not take an unusual sequence: the floating conversation view, for one, adds single messages straight to memory, so newer messages can well be cached before a load finishes.

Paging down has the same fault in another form. With m1, m2, m9 cached and a load of 3 messages downwards from m2 returning m3, m4, m5, none of the results is cached, so they are all appended. The outcome is m1, m2, m9, m3, m4, m5 with m5 as lastMsg. Overlap alone cannot repair this case, since the page stops short of m9. Paging up from a message that is not first in the cache fails in mirror image, because the page lands at index 0, ahead of messages older than itself.

The obvious idea is to sort the cache by time after each load. I decide against it. Messages inserted at a chosen index are where the caller wants them, and a sort would move them around; equal or missing times would need a tie rule as well. The loaded list already arrives oldest first, so its own sequence is enough to place new messages relative to the ones both sides share, and nothing already cached has to move.

So putInCache walks the loaded list and holds uncached messages in pending. When it reaches one that is cached, everything pending is older than it and goes in directly before it. Whatever is still pending after the walk follows the last shared message. If nothing was shared, the message the page was requested from decides: directly before it for an upward load, directly after it for a downward one. Only when that message is not cached either does the choice fall back to the head or the tail, as now.

With the first example, m6 and m7 are pending when m8 is found at index 0, so they go in there and the cache becomes m6, m7, m8, m9. By then m9 is found too, nothing is left over, and lastMsg is m9. With the second, nothing is shared, m2 sits at index 1, and the page goes in at index 2. That gives m1, m2, m3, m4, m5, m9, and lastMsg stays m9.

Ordinary paging keeps its result. An upward load from the first cached message resolves to index 0, which is the head, and a downward load from the last cached message resolves to the position after it, which is the tail. An empty cache has no shared message and no starting message, so both directions simply fill it. The listener still gets msgs as the query returned it, because the merge only reads that list. With addCache false the cache is not touched at all.

One case stays as it is on purpose. If an upward load asks for the newest messages without a starting id and shares nothing with the cache, the page still goes to the head. The cached messages might be older than the page, or they might be ones that have just arrived and are not stored yet, and nothing in the two lists tells these apart. Guessing there would swap one wrong order for another, so I keep the present answer.

There is also a small shift for messages that exist only in memory. If such a message sits behind m9 and a downward load from m9 returns m10, then m10 now lands between the two, where today it goes last. The loaded page says only that m10 follows m9, so keeping it beside m9 is the consistent reading, and the comments on the loading methods should say that pages are placed next to the message they were requested from.

Live messages probably reach the cache from a thread other than the one doing the merge, so an index may be stale by the time it is used. For that reason I insert each run straight into the cache instead of building a merged copy and swapping it in, which could lose a message that arrived in between. The insertion index is also clamped to the current size, so a cache that shrinks at that moment does not cause an out-of-range failure.

Tests should pin both examples with the exact resulting order and lastMsg, plus the upward mirror: m1, m2, m10 cached, a load up from m10 returning m8, m9, expecting m1, m2, m8, m9, m10. A page with gaps on both sides of a shared message is worth having, for instance m3 cached and m2, m3, m4 loaded. Finally, the plain cases should be fixed in place: an empty cache, paging from either end, and repeating the same load, which must add nothing.

@@ -573,7 +573,8 @@
 
     /**
      * Loads up to size messages older than msgId (or the newest ones when msgId is empty), oldest
-     * first; with addCache they are put in front of the memory cache.
+     * first; with addCache they are merged into the memory cache, directly before msgId when it
+     * is cached and otherwise in front, unless messages cached already show their place.
      */
     public void loadMsgsUp(String msgId, long serverTime, int size, OnMsgsLoadedListener listener, boolean addCache) {
         load(msgId, serverTime, size, ChatDbManager.QueryDirect.UP, null, listener, addCache);
@@ -584,8 +585,9 @@
     }
 
     /**
-     * Loads up to size messages newer than msgId, oldest first; with addCache they are appended
-     * to the memory cache.
+     * Loads up to size messages newer than msgId, oldest first; with addCache they are merged
+     * into the memory cache, directly after msgId when it is cached and otherwise at the end,
+     * unless messages cached already show their place.
      */
     public void loadMsgsDown(String msgId, long serverTime, int size, OnMsgsLoadedListener listener, boolean addCache) {
         load(msgId, serverTime, size, ChatDbManager.QueryDirect.DOWN, null, listener, addCache);
@@ -605,7 +607,7 @@
             List<ImMessage> msgs = db().query(chatType, sessionId, msgId, serverTime, size, direct, msgTypes, true);
             onUi(() -> {
                 if (addCache) {
-                    putInCache(msgs, direct == ChatDbManager.QueryDirect.UP);
+                    putInCache(msgs, msgId, direct == ChatDbManager.QueryDirect.UP);
                 }
                 if (listener != null) {
                     listener.onMsgsLoaded(msgs);
@@ -614,17 +616,50 @@
         }));
     }
 
-    private void putInCache(List<ImMessage> msgs, boolean atHead) {
-        List<ImMessage> fresh = new ArrayList<>();
+    /**
+     * Where loaded messages go that have no cached message behind them in the loaded list: after
+     * the last message both lists share, else next to the message the load started from, else at
+     * the head or the end of the cache.
+     */
+    private int positionOfRest(String lastSharedId, String fromMsgId, boolean atHead) {
+        int shared = indexOf(lastSharedId);
+        if (shared >= 0) {
+            return shared + 1;
+        }
+        int from = indexOf(fromMsgId);
+        if (from >= 0) {
+            return atHead ? from : from + 1;
+        }
+        return atHead ? 0 : cacheMsgs.size();
+    }
+
+    private void insertInCache(int index, List<ImMessage> msgs) {
+        cacheMsgs.addAll(Math.max(0, Math.min(index, cacheMsgs.size())), msgs);
+    }
+
+    /**
+     * Merges loaded messages (oldest first) into the cache, keeping it ordered oldest first;
+     * messages cached already are neither moved nor replaced.
+     *
+     * @param fromMsgId the message the load started from, null when there is none
+     * @param atHead    where the messages go when nothing in the cache shows their place
+     */
+    private void putInCache(List<ImMessage> msgs, String fromMsgId, boolean atHead) {
+        List<ImMessage> pending = new ArrayList<>();
+        String lastSharedId = null;
         for (ImMessage msg : msgs) {
-            if (indexOf(msg.getMsgId()) < 0) {
-                fresh.add(msg);
-            }
-        }
-        if (atHead) {
-            cacheMsgs.addAll(0, fresh);
-        } else {
-            cacheMsgs.addAll(fresh);
+            int index = indexOf(msg.getMsgId());
+            if (index < 0) {
+                pending.add(msg);
+                continue;
+            }
+            // the pending messages are older than this cached one
+            insertInCache(index, pending);
+            pending.clear();
+            lastSharedId = msg.getMsgId();
+        }
+        if (!pending.isEmpty()) {
+            insertInCache(positionOfRest(lastSharedId, fromMsgId, atHead), pending);
         }
         if (!cacheMsgs.isEmpty()) {
             lastMsg = cacheMsgs.get(cacheMsgs.size() - 1);
@@ -632,13 +667,14 @@
     }
 
     /**
-     * Loads the newest count messages (the unread ones) into the memory cache.
+     * Loads the newest count messages (the unread ones) into the memory cache; those older than
+     * a message cached already are placed before it.
      */
     public void loadUnreadMsgList(int count, OnMsgsLoadedListener listener) {
         AsyncUtils.runOnDbThread(new RunnableWrapper(() -> {
             List<ImMessage> msgs = db().queryUnreadMessage(chatType, sessionId, count);
             onUi(() -> {
-                putInCache(msgs, false);
+                putInCache(msgs, null, false);
                 if (listener != null) {
                     listener.onMsgsLoaded(msgs);
                 }
